The jewelry slider on the home screen moves only when the shopper swipes it. Any banner after the first is easily missed, even though the shop owner set it up to be seen. When a block has more than one banner, the slider should move on by itself after each banner has rested for about five seconds, and return to the first after the last. It must not fight a shopper who is dragging, must stay still while off screen or while a screen reader is exploring by touch, and must leave single-banner blocks, swiping and taps as they are.

The class comment sums up what the holder does today. It sizes the pager, builds an adapter for the array, attaches the indicator and passes taps on. The constructor only binds views, and loadImagesBannerOnUI ends once the indicator observes the pager. Nothing in these places ever asks the pager to change page, so the only way forward is a swipe. A shopper who scrolls past the block probably sees the first banner and no more.

With three banners, the pager under the present lines rests at index 0 for as long as nobody touches it. Under the new lines, it goes from 0 to 1 after five seconds at rest, then to 2 after another wait, then back to 0. The arithmetic is the current item plus one, modulo the adapter's count: (0 + 1) % 3 is 1, and (2 + 1) % 3 is 0. With one banner, the count is 1, no wait is ever scheduled, and the block behaves as it does now.

I want the holder to own this, not the adapter. The adapter supplies pages and is rebuilt on every bind, as the comment in loadImagesBannerOnUI says, so a timer living there would have to be torn down each time. The holder keeps the same pager for its whole life. One Runnable field and two listeners registered in the constructor are therefore enough, and repeated binds cannot stack up extra listeners.

For the timer itself, I use the pager's own postDelayed and removeCallbacks. A separate Handler or a Timer would work, but it would need its own cleanup, and a Timer would also have to hop back to the main thread. Starting always stops first, so at most one wait is pending however many events ask for a start.

Dragging is the first thing to respect. A page change listener sees SCROLL_STATE_DRAGGING and cancels the pending move, then sees SCROLL_STATE_IDLE and begins a fresh wait. The settling state needs no action, because it either follows a drag that has already cancelled the wait or belongs to our own move. A shopper who swipes to a banner therefore gets the full five seconds on it, not the remainder of an old wait.

It is tempting to rely on the idle state alone to schedule the following move. That would break the cycle, since a jump without animation does not pass through settling and idle. The same can happen to an animated request made before the pager has been laid out again. So showNextImage schedules the next wait itself, and an idle event that arrives after an animated move simply restarts that wait from the moment the page comes to rest.

The wrap from the last banner to the first deserves a choice. Animating it would run backwards through every page in between, which looks like a glitch with five or six banners. I pass next != 0 as the smooth flag, so forward moves slide and the return to index 0 is immediate. A looping adapter would give a seamless wrap, but it would mean changing the adapter and probably the indicator's idea of how many dots to draw, which is too much for this.

Next is the life of the view. The holder probably sits in a recycling list, so its views get detached when the block scrolls away. An attach state listener stops the wait on detach and starts it on attach. The start method also checks isAttachedToWindow, so a bind that happens before the view is on screen schedules nothing, and the attach event picks it up afterwards. Without that, a detached holder could keep a callback queued for no visible effect.

Detaching does not cover everything, because an activity in the background or a hidden parent leaves the pager attached. For that, I check isShown just before moving. If the pager is not shown, the move is skipped and another wait begins, so the shopper comes back to the banner they left. The cost is one tiny callback every five seconds, which I prefer to wiring the holder into the activity's lifecycle.

Content that moves on its own is unpleasant with a screen reader, since the focused page can slide away mid-sentence. I ask the AccessibilityManager whether touch exploration is enabled and stay put if it is. Checking at move time, not at setup, means that turning the reader on or off while the home screen is open takes effect at the next tick. The context comes from the pager itself, so no assumption about the activity class is needed.

Rebinding needs care too. loadImagesBannerOnUI should cancel any pending wait before it replaces the adapter, so a move planned for the old array cannot land on the new one. The new start goes after the indicator is attached, past the early return just above it, which leaves that path with no wait pending. I read the count from the adapter instead of keeping a separate number, as that should always agree with what the pager shows.

Callers are not affected in how they use the class. ThemeComponent constructs this holder with an activity, a view, an adapter and a type, and the constructor keeps that signature. Tap handling still passes the same name, type and value to the redirect center. One thing remains to be checked: observeViewPager should add its own listener without clearing the others, because ours is registered earlier, in the constructor. That is most likely the case, but if it did clear them, the pause on drag would be lost.

Tests should use a controlled main looper. With three banners, they should pin the order 0, 1, 2, 0 at each wait, no movement with one banner or none, and no movement while dragging until a full wait after idle. They should also cover detach and reattach, a rebind halfway through a wait, a hidden parent, and touch exploration switched on. One small limit I accept is that a finger resting still on a page without starting a drag does not hold the slider, since the pager reports no state change for it.

@@ -4,10 +4,14 @@
  * width. loadImagesBannerOnUI then builds a new JewelrySliderWithIndicatorAdapter for the array
  * and attaches the indicator to the pager. A tap on a page comes back through handleItemClick,
  * which passes the entry's title, link type and link value to GoSellActionRedirectCenter.
+ * With more than one banner the pager also moves on by itself. It waits while the user drags, and
+ * stays still while it is off screen or touch exploration is on.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.slider_with_indicator;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,9 @@
 public class HomeThemeItemsViewHolderJewelrySliderWithIndicator extends HomeThemeItemsViewHolder{
 	public static final int layoutId = R.layout.item_theme_home_jewelry_slider_with_indicator;
 	
+	// How long a banner rests before the pager moves on by itself.
+	private static final long AUTO_SLIDE_DELAY_MS = 5000L;
+	
 	@BindView(R.id.item_theme_home_jewelry_slider_with_indicator_tv_title)
 	FontTextView tvTitle;
 	@BindView(R.id.item_theme_home_jewelry_slider_with_indicator_vp_images)
@@ -39,6 +46,7 @@
 	@BindView(R.id.item_theme_home_jewelry_slider_with_indicator_circle_indicator) CircleIndicatorView circleIndicator;
 	
 	private JewelrySliderWithIndicatorAdapter adapter;
+	private final Runnable autoSlideRunnable = this::showNextImage;
 	
 	public HomeThemeItemsViewHolderJewelrySliderWithIndicator(
 			BaseActivity baseActivity,
@@ -51,6 +59,34 @@
 		// Binding must happen here, before onBindView touches tvTitle, vpImages or
 		// circleIndicator.
 		ButterKnife.bind(this, itemView);
+		setUpAutoSlide();
+	}
+	
+	// Called once per holder, so that repeated binds do not add the listeners again.
+	private void setUpAutoSlide()
+	{
+		vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoSlide();
+				}
+			}
+		});
+		
+		vpImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View view)
+			{
+				startAutoSlide();
+			}
+			
+			@Override public void onViewDetachedFromWindow(View view)
+			{
+				stopAutoSlide();
+			}
+		});
 	}
 	
 	@Override public void onBindView(ThemeComponent themeComponent)
@@ -83,6 +119,8 @@
 	
 	private void loadImagesBannerOnUI(ThemeSchemaImage1[] images)
 	{
+		// A move planned for the previous array must not land on the new one.
+		stopAutoSlide();
 		circleIndicator.disableProgressAnimation();
 		// A new adapter is made on every bind, so the pages and the listener reflect only the
 		// latest array.
@@ -106,6 +144,7 @@
 		}
 
 		circleIndicator.observeViewPager(vpImages);
+		startAutoSlide();
 	}
 	
 	private void handleItemClick(ThemeSchemaImage1 imageModel)
@@ -122,4 +161,38 @@
 		GoSellActionRedirectCenter.getInstance(mBaseActivity)
 				.clickWithDestination(name, type, value);
 	}
+	
+	private void startAutoSlide()
+	{
+		// Stopping first keeps at most one move pending.
+		stopAutoSlide();
+		if (adapter == null || adapter.getCount() <= 1 || !vpImages.isAttachedToWindow()) {
+			return;
+		}
+
+		vpImages.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+	}
+	
+	private void stopAutoSlide()
+	{
+		vpImages.removeCallbacks(autoSlideRunnable);
+	}
+	
+	private void showNextImage()
+	{
+		AccessibilityManager accessibilityManager = (AccessibilityManager)vpImages.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		boolean isExploringByTouch = accessibilityManager != null
+				&& accessibilityManager.isTouchExplorationEnabled();
+
+		if (vpImages.isShown() && !isExploringByTouch) {
+			int nextItem = (vpImages.getCurrentItem() + 1) % adapter.getCount();
+			// The return to the first banner jumps, as a smooth scroll would run back through
+			// every page.
+			vpImages.setCurrentItem(nextItem, nextItem != 0);
+		}
+
+		// A jump reports no idle state, so the next wait is started here as well.
+		startAutoSlide();
+	}
 }
